The search results list shows every matching URL entry as a plain name, so the user cannot see why an entry matched, and in longer names the typed text is hard to spot. The rows should show the part of each name that matches the current search text in bold. Matching should ignore case, and every occurrence should be marked. With no search text, or only blanks, the rows should look exactly as they do today. The badge letter, divider and collect star should stay as they are, and existing callers that never supply search text should see no difference.

Today `bindView` takes the entry's name from `message.getName()` and passes it to `binding.tvName.setText(name)` unchanged. The adapter knows nothing about what the user typed. It only gets the already filtered list, which the search screen passes in as `matches`. That list is held by reference, so the screen can refilter it and redraw. But the rows have no way to show which part of a name caused the match. The gap is on the adapter's side: it has nowhere to keep the search text and nothing that styles the name.

The search text has to reach the adapter somehow. One choice is a new constructor parameter, but the text changes on every keystroke while the adapter is built once. A constructor argument would also force a change at the only construction site, which passes a context, the list and a listener. I am adding a public `setQuery` method instead. It stores the text and calls `notifyDataSetChanged()`, so the visible rows rebind straight away. The existing three-argument constructor stays exactly as it is, and an adapter whose query is never set behaves as before. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`, since this class already overrides `getCount`, `getItem` and `getItemId` in that style. That is worth confirming when the screen is wired up.

The stored query is trimmed, because a search text of trailing spaces should not bold the spaces in a name. A null query stays null. After trimming, both null and the empty string mean "no highlighting". The new `highlight` helper then returns the name object itself, and `setText` receives exactly what it receives today.

For the matching itself, lowercasing both strings and using `indexOf` is the obvious approach. But lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then point at the wrong characters in the original name. So I use `String.regionMatches(true, start, query, 0, length)` directly on the original name instead. It compares case-insensitively in place, so every offset is an offset into the real name. The loop runs while `start <= name.length() - length`. When the query is longer than the name, that bound is negative and the loop never runs, so no separate length check is needed.

Matches do not overlap. After a hit the loop jumps past it by the query length; otherwise it moves on by one character. For the name "aaa" and the query "aa", only characters 0 to 2 are bold. That is the natural reading, and it avoids two spans covering the same character. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

I use bold instead of a foreground colour on purpose. A colour would need a colour resource that I would have to guess at, and the row's text colour comes from its layout anyway. A bold style span uses only the platform (`android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`), so those four imports come along.

The `SpannableString` is built lazily, only once the first hit is found. A name with no match, which is possible when the filter matches on something other than the name, goes to `setText` as the plain `String` with no extra allocation. A null name also returns null, and `setText(null)` clears the text view just as it does today.

Here is how the examples come out. With the name "Google Mail" and no query, the current code shows "Google Mail" in plain text, and the new code does the same, because `highlight` returns the name unchanged. With the same name and the query " mail ", the current code still shows plain text. The new code trims the query to "mail", finds a case-insensitive hit at index 7, and bolds characters 7 to 11, so "Mail" stands out. With the name "Google" and the query "o", hits are found at 1 and 2, and both letters are bold.

Some things deliberately stay untouched. The badge still takes its first character from `message.getName().substring(0, 1)` and uses the colour-array lookup, and it is not styled, because a bold single letter on a coloured circle would just look inconsistent. The divider logic, the collect icon and the click hand-off of the captured message all stay as they are. `getCount`, `getItem` and `getItemId` are not touched either. The header comment gets one sentence about the bold highlighting, because otherwise its description of a row would be incomplete. I also document the new field so that its "trimmed, null or empty means off" contract is stated where it is kept.

Nothing else in this class has to change. The search screen will probably need one call to `setQuery` next to where it refilters `matches`, but that belongs to the screen and is outside this class. Until the screen makes that call, the visible result is identical to today.

A test should pin down several cases. `highlight` should return the very same object when the query is null, empty, or blank after trimming. It should produce spans at the exact offsets for a mixed-case hit. It should bold every separate occurrence, such as both "o"s in "Google", and it should not overlap matches ("aaa" with "aa" gives a single span from 0 to 2). A query longer than the name should leave the name plain. Calling `setQuery` should trigger a data-set-changed notification.

@@ -4,10 +4,16 @@
  * badge with the name's first character, a divider and a collect or un-collect star. Taps on the
  * star go to the supplied child-click listener. The adapter never changes the list or the collect
  * flag itself, so the star only changes when the caller updates the data and the list is redrawn.
+ * When the caller sets a search text, every case-insensitive occurrence of it in an entry name is
+ * shown in bold; without one the names are shown plain.
  */
 package com.alberio.sdwanvpn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,27 @@
     private final List<BlUrlMessage> items;
     public final ExpandableItemAdapter.ChildClickListener listener;
 
+    /**
+     * The search text whose occurrences are shown in bold, already trimmed; null or empty means
+     * the names are shown without highlighting.
+     */
+    private String query;
+
     public CollectableGroupAdapter(Context context,
                                          List<BlUrlMessage> list,
                                          ExpandableItemAdapter.ChildClickListener listener) {
         super(context);
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold inside each entry name and
+     * redraws the rows. Passing null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,7 @@
         // getCount and binding.
         final BlUrlMessage message = items.get(position);
         String name = message.getName();
-        binding.tvName.setText(name);
+        binding.tvName.setText(highlight(name));
         // The colour type is used as an array index, so it must lie within URL_COLOR_ICONS or
         // binding throws ArrayIndexOutOfBoundsException.
         binding.tvIcon.setBackgroundResource(AppConstants.URL_COLOR_ICONS[message.
@@ -71,6 +92,34 @@
         // the entry this row was bound to.
         binding.ivCollect.setOnClickListener(v -> onCollectClicked(message, v));
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold. Matches do
+     * not overlap: after a match the search continues behind it, so "aaa" with the query "aa"
+     * marks only the first two characters. Without a query, without a name or without any match
+     * the name itself is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private void onCollectClicked(BlUrlMessage message, View v) {
